The avatar has startAnimation and stopAnimation, but nothing on it ever animates. When the progress count changes, the ring jumps straight to the new set of arcs. When the photo arrives, it pops in over the letter placeholder in a single frame. The feed shows these avatars on every card, so both jumps are easy to see. While the avatar is attached, a change of progress should blend smoothly from the old ring to the new one, and a newly loaded photo should fade in over the label. A detached avatar, or one that is stopped, should just show its final state.

Today, draw builds the whole picture from current state in one pass. It draws the track circle, sets ringPaint to the active or inactive color, and then walks segmentCount arcs starting at 270 plus half the gap. Each arc sweeps segmentAngle minus half the gap and the start steps by segmentAngle plus half the gap. Inside the ring it draws either the bitmap through imagePaint's shader or the colored disc with the label. No part of this depends on time. setSegmentCount stores the new count, recomputes the layout and invalidates. setBitmap swaps the bitmap and invalidates. So every change shows up in the very next frame, however large it is.

The names startAnimation and stopAnimation and the attached flag suggest this drawable was meant to move. What exists is only the gate: invalidateSelf does nothing unless attached. I want to give that gate something to do. Two transitions matter, the ring when the count changes and the photo when it arrives. I treat both the same way: a start time taken from SystemClock.uptimeMillis, a fixed TRANSITION_DURATION of 300 milliseconds, and a progress fraction from 0 to 1 computed in draw.

For the ring, the new layout is not a stretched copy of the old one. Going from three segments to four changes every start angle, so morphing one arc into another has no natural pairing. The simplest result that still reads well is a cross-fade. The old arcs stay where they were and fade out. The new arcs appear at their final start angles and grow from zero sweep to full sweep. That means setSegmentCount has to remember the layout it replaces. While attached and the count really changes, it copies segmentCount, segmentAngle and segmentGap into previousSegmentCount, previousSegmentAngle and previousSegmentGap before updateSegmentLayout overwrites them, and it stamps ringTransitionStart. When detached, it clears ringTransitionStart so the new layout is final at once. A call with the same count leaves any running transition alone. The feed card only calls it when getSegmentCount differs from the source's progress anyway.

To draw both layouts without copying the arc loop twice, the loop moves into a helper, drawSegments. It takes the count, angle, gap and a sweep fraction. With a fraction of 1 it gives exactly the arcs draw gives today: for three segments it starts at 277, sweeps 105.5 and steps 120. The old arcs are drawn first with fraction 1 in the active color, with alpha scaled by one minus progress from the color's own alpha, so a theme color that already carries alpha is respected. After that, ringPaint is reset with setColor, which restores the color's own alpha, and the current arcs are drawn with the fraction set to the progress. The old arcs are drawn only when previousSegmentCount is positive, since a count of zero or less never produced any arcs.

A worked example helps me check the numbers. With three segments showing, the feed reports progress four while attached. Today the next frame shows four arcs of 90 minus 7 equals 83 degrees each, minus 7.5, so 75.5-degree sweeps starting at 277 and stepping 90. Under the new lines, 150 milliseconds in, the progress is 0.5. The three old arcs of 105.5 degrees at 277, 397 and 517 are at about half their alpha. The four new arcs start at 277, 367, 457 and 547, each with a sweep of 37.75. At 300 milliseconds the progress reaches 1, ringTransitionStart goes back to 0, and the frame is the same as today's single jump. Dropping from one segment to zero fades the full circle out and draws nothing new, which reads as the ring emptying.

For the photo, setBitmap is the only place a bitmap enters. When it installs a non-null bitmap while attached, it stamps imageTransitionStart. In every other case, including the null bitmaps from onLoadStarted, onLoadCleared and onLoadFailed, it sets the stamp to 0. Because setBitmap already ignores a second delivery with the same key, a repeated onResourceReady for the same url does not replay the fade. In draw, the bitmap branch now draws the label disc and text underneath first, when a label exists and the fade is still running. It then draws the bitmap with imagePaint's alpha set to 255 times the progress. Seventy-five milliseconds in, that is 255 times 0.25, which rounds to 64. Once finished it is 255, so the steady state matches today. imagePaint is used only by this branch, so driving its alpha there cannot leak into anything else. The setAlpha override keeps its current meaning of only touching the label background.

Drawing the label from two branches means pulling the disc and the centered text out into a drawLabel helper. It takes the center value that draw computes from half the bounds width, and it expects the canvas to be already translated by inset, as both callers do. The long centering expression moves over unchanged apart from the parameter name. Its comment now speaks of (center, center) instead of (width, width).

Restructuring the visible section also removes the early return that kept the save stack balanced when neither a bitmap nor a label was present. Each branch now does its own save and restore, and the empty case simply falls through. That matters because draw now has work to do at its end. The old return comment would have become false, so it goes.

The animation is driven by draw requesting the next frame: if either start stamp is still non-zero after this frame, it calls invalidateSelf. That keeps the loop within the existing gate. A detached drawable never schedules itself, because invalidateSelf drops the call. I considered scheduleSelf with a runnable at a fixed frame interval. But invalidating from draw lets the host view pace frames with its own drawing, and there is no runnable to unschedule when the drawable is stopped. Whether the card registers itself as the drawable's callback still has to be checked. Probably it does, since loads finishing while attached already rely on invalidateSelf reaching the view. If it does not, the transitions advance only on other redraws but still end in the right state.

The progress calculation and the clearing of finished stamps happen at the top of draw, before the isVisible check. Otherwise a drawable hidden through setVisible in the middle of a photo fade would never see its image progress reach 1. It would keep requesting frames for as long as it stayed attached. transitionProgress treats a start of 0 as finished and clamps the fraction to the range 0 to 1. A frame that lands slightly late therefore never overshoots, and one computed before the stamp never goes negative.

stopAnimation gets two lines: it zeroes both stamps after clearing attached. A card scrolled away in the middle of a transition is then in its final state when it comes back. Clearing the request already routes through onLoadCleared and setBitmap with null, which zeroes the image stamp as well, but the ring has no such path. startAnimation needs nothing new. A change of count or bitmap that happens while detached is final by construction, and nothing should replay when the card reattaches.

One edge remains: a second count change while a ring transition is still running. The new transition takes the current layout as the "previous" one. So the half-grown arcs jump to full sweep and start fading, rather than tracking their partial state. For changes that are normally a step at a time and 300 milliseconds long, that is acceptable. Storing partial sweeps would add state for a rare case. The class header gets a sentence describing both transitions and their reset on stopAnimation. The updateSegmentLayout comment about 277, 105.5 and 120 stays true, because those are the fraction-1 values.

A test should pin down several things. With attached false, setSegmentCount and setBitmap must leave both stamps at 0, so a single draw produces today's picture. With attached true, a draw at the start time must produce zero-sweep new arcs and full-alpha old arcs. A draw after 300 milliseconds must leave no stamps and no pending invalidation. A repeated setBitmap with the same key must not restart the fade, and stopAnimation in the middle of a transition must leave both stamps at 0.

@@ -5,7 +5,9 @@
  * Glide target: loadImage starts the request, getSize asks for just the inner image area, and the
  * load callbacks feed setBitmap, which keys the bitmap by url so repeated deliveries are ignored.
  * startAnimation and stopAnimation toggle the attached flag, which gates every redraw, and restart
- * or clear the request.
+ * or clear the request. While attached, a change of segment count fades the old arcs out as the
+ * new ones sweep in, and an arriving bitmap fades in over the label; both run for
+ * TRANSITION_DURATION, and stopAnimation ends them at once.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,10 @@
     private final RectF imageRect = new RectF();
     private final RectF arcRect = new RectF();
     private final Rect textBounds = new Rect();
+    /**
+     * Length in milliseconds of the ring and image transitions played while attached.
+     */
+    private static final long TRANSITION_DURATION = 300;
     private final float ringStroke = Utils.dpToPx(2.0f);
     private final float gap = Utils.dpToPx(2.0f);
     /**
@@ -64,10 +71,26 @@
     private Bitmap bitmap;
     private int cornerRadius;
     private Paint imagePaint;
+    /**
+     * Uptime at which the current bitmap started fading in, or 0 when no fade is running.
+     */
+    private long imageTransitionStart;
     private String label;
     private String loadedKey;
+    /**
+     * Layout replaced by the last count change made while attached, drawn fading out until
+     * ringTransitionStart is cleared.
+     */
+    private int previousSegmentAngle;
+    private int previousSegmentCount;
+    private int previousSegmentGap;
     private Request request;
     private Paint ringPaint;
+    /**
+     * Uptime at which the current segment layout started sweeping in, or 0 when no transition is
+     * running.
+     */
+    private long ringTransitionStart;
     /**
      * Degrees from one segment start to the next, less half the gap; recomputed only while
      * segmentCount is positive.
@@ -128,6 +151,43 @@
         }
     }
 
+    /**
+     * Fraction of a transition started at the given uptime, clamped to 0..1; a start of 0 means
+     * no transition and counts as finished.
+     */
+    private float transitionProgress(long start, long now) {
+        if (start == 0) {
+            return 1.0f;
+        }
+        float progress = ((float) (now - start)) / TRANSITION_DURATION;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Draws count arcs of the given layout with ringPaint, each sweeping sweepFraction of its full
+     * length from its start angle.
+     */
+    private void drawSegments(Canvas canvas, int count, int angle, int gap, float sweepFraction) {
+        // Segments start at the top of the circle, separated by gap degrees
+        int startAngle = 270 + (gap / 2);
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(this.arcRect, (float) startAngle, (((float) angle) - (((float) gap) / 2.0f)) * sweepFraction, false, this.ringPaint);
+            startAngle += angle + (gap / 2);
+        }
+    }
+
+    /**
+     * Draws the colored disc and the centered label; the canvas must already be translated by
+     * inset, as draw does before calling it.
+     */
+    private void drawLabel(Canvas canvas, int center) {
+        canvas.drawRoundRect(this.imageRect, (float) this.cornerRadius, (float) this.cornerRadius, this.backgroundPaint);
+        // After translating by inset, subtracting inset again puts the text center at
+        // (center, center) in bounds coordinates; textBounds.left and bottom correct for the
+        // glyph box offset measured in setLabel.
+        canvas.drawText(this.label, ((((float) center) - (((float) this.textBounds.width()) / 2.0f)) - ((float) this.textBounds.left)) - ((float) this.inset), (((((float) center) + (((float) this.textBounds.height()) / 2.0f)) - ((float) this.textBounds.bottom)) - ((float) this.inset)) - 0.0f, textPaint);
+    }
+
     public void onStart() {
     }
 
@@ -148,14 +208,30 @@
         this.trackPaint.setColor(ThemeColors.getColor(ThemeColors.avatarRingInactive));
         // Radius minus half the stroke keeps the track stroke inside the bounds.
         canvas.drawCircle((float) width, (float) width, ((float) width) - (this.trackPaint.getStrokeWidth() / 2.0f), this.trackPaint);
-        this.ringPaint.setColor(ThemeColors.getColor(this.segmentCount > 0 ? ThemeColors.avatarRingActive : ThemeColors.avatarRingInactive));
+        long now = SystemClock.uptimeMillis();
+        // Finished transitions are cleared here, even while the drawable is hidden, so the redraw
+        // loop at the end stops once both have run their course.
+        float ringProgress = transitionProgress(this.ringTransitionStart, now);
+        if (ringProgress >= 1.0f) {
+            this.ringTransitionStart = 0;
+        }
+        float imageProgress = transitionProgress(this.imageTransitionStart, now);
+        if (imageProgress >= 1.0f) {
+            this.imageTransitionStart = 0;
+        }
+        int activeColor = ThemeColors.getColor(ThemeColors.avatarRingActive);
+        if (ringProgress < 1.0f && this.previousSegmentCount > 0) {
+            // The segments from before the count change fade out in place while the new ones
+            // sweep in on top of them.
+            this.ringPaint.setColor(activeColor);
+            this.ringPaint.setAlpha(Math.round(((float) Color.alpha(activeColor)) * (1.0f - ringProgress)));
+            drawSegments(canvas, this.previousSegmentCount, this.previousSegmentAngle, this.previousSegmentGap, 1.0f);
+        }
+        // setColor also restores the alpha lowered for the fading segments.
+        this.ringPaint.setColor(this.segmentCount > 0 ? activeColor : ThemeColors.getColor(ThemeColors.avatarRingInactive));
         if (this.segmentCount > 0) {
-            // Segments start at the top of the circle, separated by segmentGap degrees
-            int startAngle = 270 + (this.segmentGap / 2);
-            for (int i = 0; i < this.segmentCount; i++) {
-                canvas.drawArc(this.arcRect, (float) startAngle, ((float) this.segmentAngle) - (((float) this.segmentGap) / 2.0f), false, this.ringPaint);
-                startAngle += this.segmentAngle + (this.segmentGap / 2);
-            }
+            // During a transition each segment grows from its start angle towards its full sweep.
+            drawSegments(canvas, this.segmentCount, this.segmentAngle, this.segmentGap, ringProgress);
         }
         // When setVisible has hidden the drawable, only the ring is drawn.
         if (isVisible()) {
@@ -164,21 +240,24 @@
                 // Translating lines the shader-mapped bitmap, sized to the inner area by getSize,
                 // up with imageRect at the origin.
                 canvas.translate((float) (bounds.left + this.inset), (float) (bounds.top + this.inset));
+                if (imageProgress < 1.0f && !Utils.isBlank(this.label)) {
+                    // The label stays underneath while the bitmap fades in over it.
+                    drawLabel(canvas, width);
+                }
+                this.imagePaint.setAlpha(Math.round(255.0f * imageProgress));
                 canvas.drawRoundRect(this.imageRect, (float) this.cornerRadius, (float) this.cornerRadius, this.imagePaint);
+                canvas.restore();
             } else if (!Utils.isBlank(this.label)) {
                 canvas.save();
                 canvas.translate((float) (bounds.left + this.inset), (float) (bounds.top + this.inset));
-                canvas.drawRoundRect(this.imageRect, (float) this.cornerRadius, (float) this.cornerRadius, this.backgroundPaint);
-                // After translating by inset, subtracting inset again puts the text center at
-                // (width, width) in bounds coordinates; textBounds.left and bottom correct for the
-                // glyph box offset measured in setLabel.
-                canvas.drawText(this.label, ((((float) width) - (((float) this.textBounds.width()) / 2.0f)) - ((float) this.textBounds.left)) - ((float) this.inset), (((((float) width) + (((float) this.textBounds.height()) / 2.0f)) - ((float) this.textBounds.bottom)) - ((float) this.inset)) - 0.0f, textPaint);
-            } else {
-                // Nothing was saved on this path, so returning skips restore and keeps the save
-                // stack balanced.
-                return;
+                drawLabel(canvas, width);
+                canvas.restore();
             }
-            canvas.restore();
+        }
+        // While a transition runs the next frame is requested right away; invalidateSelf drops
+        // it when detached, and stopAnimation clears both transitions.
+        if (this.ringTransitionStart != 0 || this.imageTransitionStart != 0) {
+            invalidateSelf();
         }
     }
 
@@ -278,6 +357,10 @@
         // attached goes false first, so any redraw that clearing the request triggers is
         // suppressed.
         this.attached = false;
+        // Running transitions jump to their end, so a detached drawable keeps its final state and
+        // the redraw loop in draw stops.
+        this.ringTransitionStart = 0;
+        this.imageTransitionStart = 0;
         if (getRequest() != null) {
             getRequest().clear();
         }
@@ -319,6 +402,9 @@
                 // imagePaint while a bitmap is set.
                 this.imagePaint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
+            // A bitmap arriving while attached fades in; one set while detached, or a cleared one,
+            // shows its final state at once.
+            this.imageTransitionStart = (this.bitmap != null && this.attached) ? SystemClock.uptimeMillis() : 0;
             invalidateSelf();
         }
     }
@@ -334,6 +420,18 @@
     }
 
     public void setSegmentCount(int count) {
+        if (count != this.segmentCount) {
+            if (this.attached) {
+                // The old layout is kept so draw can fade it out while the new one sweeps in; a
+                // change during a running transition starts over from the current layout.
+                this.previousSegmentCount = this.segmentCount;
+                this.previousSegmentAngle = this.segmentAngle;
+                this.previousSegmentGap = this.segmentGap;
+                this.ringTransitionStart = SystemClock.uptimeMillis();
+            } else {
+                this.ringTransitionStart = 0;
+            }
+        }
         this.segmentCount = count;
         // The layout is recomputed before invalidating so draw sees the new angle and gap.
         updateSegmentLayout();
